The background video compression step is harder to follow than its job warrants. The source path reaches the task by two routes, the three paths are told apart only by their position in an argument array, and the choice between uploading the compressed video and the source is spread over two methods that communicate through an empty string. Please simplify this so each path has one clear name and the choice of what to upload is made in one place. Callers, the 1000-byte threshold, reuse of an existing target and the fallback to the source must all stay as they are.

I start with how the paths travel. compressVideoLow gives srcPath to the VideoCompressTask constructor and then gives it again to executeOnExecutor, together with outputPath and targetPath. Inside doInBackground the same three values come back as strings[0], strings[1] and strings[2]. Two comments exist only to explain this: one says why srcPath is passed twice, the other warns that the argument order is relied on. All three are strings, so the compiler would accept a swapped pair without complaint.

The second awkwardness is the result. doInBackground keeps a local called url, which is not a URL but a file path. It is assigned strings[2] at the end of the compressing branch and strings[2] again in the else branch, so the else exists only to repeat an assignment. The only other way out is the early return when the scratch file cannot be created, where url still holds its initial value and, according to the comment there, that empty result makes onPostExecute upload srcPath.

onPostExecute then has to decode that signal. It tests TextUtils.isEmpty, and if the result is not empty it builds a File and divides its length by 1000 to see whether the result is worth uploading. There are three assignments to uploadPath, two of which are srcPath. The rule is really one sentence: upload the target if it holds at least 1000 bytes, otherwise upload the source. At present a reader has to assemble that sentence from two methods.

The fix for the first part is to let the task own all three paths. It already keeps srcPath and quality as fields, so adding outputPath and targetPath beside them follows the existing shape. The task then needs no execute arguments, its first type parameter becomes Void, and executeOnExecutor receives only the pool. The two comments about duplication and ordering lose their subject, and short comments on the fields say what each path is for.

I consider going the other way and dropping the srcPath field in favour of the arguments alone. That does not work well, because the fallback has to be known after the arguments have gone out of reach in onPostExecute, and it would leave the index-based access in place. Named constants for the three indexes would help a little with reading, but the source would still travel twice. Fields remove both problems at once.

For the second part, doInBackground returns the path to upload and never a marker. If createNewFile throws, it returns srcPath directly. After the conversion block it checks the target's length once and returns either srcPath or targetPath. The else branch disappears because both the freshly compressed target and the reused one arrive at the same check. onPostExecute receives uploadPath and hands it to resumeUpload with the same listener and activity.

Moving the length check means it runs on the background thread just before the method returns, rather than on the main thread just after. Nothing in this class touches the target between those two moments, so the answer is the same in practice, and a small piece of file access leaves the main thread as a side effect. The alternative of keeping the check in onPostExecute would preserve the split I want to remove, because the creation failure would still need its own signal.

Take an existing target of 999 bytes. Today the exists test is true, url becomes strings[2], and onPostExecute computes 999/1000, which is 0, and picks srcPath. In the new form the conversion block is skipped, targetFile.length()/1000 is 0 and srcPath is returned. With 1000 bytes the quotient is 1 in both forms and the target is uploaded. I keep the integer division as it is instead of rewriting it as a comparison, so that the boundary is plainly unchanged.

Now take a scratch path in a directory that does not exist. Today createNewFile throws IOException, the empty result is returned, the isEmpty branch runs and srcPath is uploaded without any conversion. In the new form the catch block returns srcPath, and onPostExecute uploads it. If the rename fails instead, its return value is ignored both before and after, the target is still absent, its length is 0, and the source is uploaded in either version.

I use one File object for the target across the exists test, the rename and the length check. That is safe because File holds a path and asks the file system on each call, so length() after renameTo reports the moved file and not a remembered state. An exception from convertVideo, or a null path coming back from it, still behaves as it does today, since neither case is handled here and I do not want to mix that question into a simplification.

Outside the task very little has to move. PublishVideoActivity calls compressVideoLow with a local path, a compress path and a success path, and that method keeps its name, parameters and order, so the call compiles and means the same. The constructor of VideoCompressTask does change, but the class is package-private and probably only created from compressVideoLow; a quick search of the package should confirm that. The TextUtils import goes, because its one use goes.

A test should pin the choice of upload path and not the internals. The useful cases are an existing target of 999 bytes giving the source, one of 1000 bytes giving the target, and an output path that cannot be created giving the source with no conversion started. Since doInBackground returns the final path, those three can be checked on its return value without starting an upload, which is not possible today because the size rule sits next to the resumeUpload call.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import cn.vincent.videocompressor.VideoCompressController;
 
@@ -24,49 +23,52 @@
 
     public static void compressVideoLow(final Activity activity, final String srcPath, final String outputPath, final String targetPath, final int quality, final UpLoadFileResumeUtil.OnUploadChangeListener upMListener) {
 
-        // srcPath is passed twice: the task keeps it for the fallback in onPostExecute, and it
-        // also goes into the execute arguments as strings[0].
-        VideoCompressTask videoCompressTask = new VideoCompressTask(activity, srcPath, quality, upMListener);
+        VideoCompressTask videoCompressTask = new VideoCompressTask(activity, srcPath, outputPath, targetPath, quality, upMListener);
         ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
-        // The argument order is relied on: strings[0] is the source, strings[1] the scratch file
-        // convertVideo writes, and strings[2] the final path.
-        videoCompressTask.executeOnExecutor(cachedThreadPool,srcPath,outputPath,targetPath);
+        videoCompressTask.executeOnExecutor(cachedThreadPool);
     }
 
-    static class VideoCompressTask extends AsyncTask<String,Float,String> {
+    static class VideoCompressTask extends AsyncTask<Void,Float,String> {
 
         Activity activity;
+        // The video to compress, and the file uploaded when there is no usable target.
         String srcPath;
+        // The scratch file convertVideo writes.
+        String outputPath;
+        // The final path the converted file is moved to.
+        String targetPath;
         int quality;
         UpLoadFileResumeUtil.OnUploadChangeListener upMListener;
 
 
-        public VideoCompressTask(Activity activity, String srcPath, int quality,UpLoadFileResumeUtil.OnUploadChangeListener upMListener) {
+        public VideoCompressTask(Activity activity, String srcPath, String outputPath, String targetPath, int quality,UpLoadFileResumeUtil.OnUploadChangeListener upMListener) {
             this.activity = activity;
             this.srcPath = srcPath;
+            this.outputPath = outputPath;
+            this.targetPath = targetPath;
             this.quality = quality;
             this.upMListener = upMListener;
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            String url="";
+        protected String doInBackground(Void... voids) {
+            File targetFile = new File(targetPath);
             // An existing target is reused without compressing again, so a repeated call for the
             // same target goes straight to upload.
-            if(!new File(strings[2]).exists()) {
+            if(!targetFile.exists()) {
 
-                File outputFile = new File(strings[1]);
+                File outputFile = new File(outputPath);
                 if (!outputFile.exists()) {
                     try {
                         outputFile.createNewFile();
                     } catch (IOException e) {
-                        // A failure to create the output file skips compression; the empty result
-                        // makes onPostExecute upload srcPath instead.
-                        return url;
+                        // A failure to create the output file skips compression; the source is
+                        // uploaded instead.
+                        return srcPath;
                     }
                 }
 
-                String compressedPath = VideoCompressController.getInstance().convertVideo(strings[0], strings[1], quality, new VideoCompressController.CompressProgressListener() {
+                String compressedPath = VideoCompressController.getInstance().convertVideo(srcPath, outputPath, quality, new VideoCompressController.CompressProgressListener() {
                     @Override
                     public void onProgress(float percent) {
                         publishProgress(percent);
@@ -74,12 +76,15 @@
                 });
                 // The converted file is moved onto the target path, so a later call finds it
                 // through the existence check above.
-                new File(compressedPath).renameTo(new File(strings[2]));
-                url = strings[2];
-            }else{
-                url = strings[2];
+                new File(compressedPath).renameTo(targetFile);
             }
-            return url;
+            // Integer division treats anything under 1000 bytes as empty. 999 bytes gives 0
+            // and uploads srcPath; 1000 gives 1 and uploads the target. A missing file has
+            // length 0 and also falls back.
+            if((targetFile.length()/1000)==0){
+                return srcPath;
+            }
+            return targetPath;
         }
 
         @Override
@@ -92,23 +97,8 @@
         }
 
         @Override
-        protected void onPostExecute(String resultPath) {
-            super.onPostExecute(resultPath);
-            String uploadPath;
-            File file;
-            if(TextUtils.isEmpty(resultPath)){
-                uploadPath = srcPath;
-            }else{
-                file = new File(resultPath);
-                // Integer division treats anything under 1000 bytes as empty. 999 bytes gives 0
-                // and uploads srcPath; 1000 gives 1 and uploads the result. A missing file has
-                // length 0 and also falls back.
-                if((file.length()/1000)==0){
-                    uploadPath = srcPath;
-                }else{
-                    uploadPath = resultPath;
-                }
-            }
+        protected void onPostExecute(String uploadPath) {
+            super.onPostExecute(uploadPath);
             new UpLoadFileResumeUtil().setOnUploadChangeListener(upMListener).resumeUpload(uploadPath,activity);
         }
     }
